In the collapsed admission score list, one row after the plain ones should carry the tappable tv_show view. When only one or two rows follow the plain ones, no row gets it, so the user sees covered rows with nothing to tap. The same can happen, or the view can land on the wrong row, once the adapter's data has been replaced. Whenever at least one row follows the plain ones, exactly one of them should carry tv_show. Lists that already place it correctly must look the same, and the number of plain rows must not change.

In the collapsed state the adapter splits rows in two. visibleCount is size capped at 3, and rows whose layout position is below it are plain. Among the rest, exactly one is meant to show tv_show together with img and view and to register the child click. The others show only img, as the comment beside the comparison says.

The row that gets tv_show is chosen by a second comparison, position against list.size() - 3, nested inside the test for position at or above visibleCount. The two numbers are computed independently, and nothing guarantees that the second is at least as large as the first. When it is smaller, the only row that could match has already been sorted with the plain ones, and the inner comparison is never true for any row that reaches it.

Take size 5 and a list of 5. visibleCount is 3 and list.size() - 3 is 2. Position 2 is plain, and positions 3 and 4 are compared with 2 and both fail, so neither offers tv_show. With the new lines the computed position 2 is below visibleCount, so 3 is used instead: position 3 carries tv_show and position 4 stays an img-only row. With the commented example, size 3 and a list of 6, both the present and the new lines pick position 3, so that case looks as it does today.

There is a second way to miss the row. list is a field assigned once in the constructor, while the base adapter has its own idea of the current data and lets it be swapped through setNewData. After a swap to a different list object, list.size() still measures the old one. Built with 6 rows and size 3, then given 10 rows, the adapter marks position 3, although the third row from the end is now 7. Going from 10 rows to 5, it looks for position 7, which does not exist. Asking getData() for the count gives 7 in the first case, and 2 raised to 3 in the second.

I considered always marking the first row after the plain ones, which would be a single comparison with visibleCount. It would move tv_show for longer lists, though: with 10 rows and size 3 it would jump from position 7 to position 3. Lists that work today should keep their layout, so I keep the third row from the end as the normal choice and fall back to visibleCount only when that choice lands among the plain rows. Changing the cap or the outer test to make the two numbers meet would alter which rows are plain, and that split is not what is wrong here.

The list field goes away rather than being kept in step with the data. Overriding setNewData to refresh it would cover one route and leave the adapter with two records of the same thing. The constructor signature stays, so InfoFragment, which passes its array list, AppData.VIP and size, needs no change. If a caller alters the list it passed in and then refreshes the adapter, getData() should reflect that too, since the base class is handed the same object. The field is package-private, so a quick search of the adapter package for other readers is still worth doing.

The boundaries work out without special handling. If no row follows the plain ones, for example 3 rows with size 3, the computed position 0 is raised to 3, which is past the last row, so nothing is marked. With size 0 and 3 rows, visibleCount is 0 and the position is 0, the same row as now. size itself remains whatever the constructor received; if a caller replaces the data with a different number of real entries, the plain count still follows the old size, and that is a separate question.

Position here still means the layout position, as in the present comparison. That would be shifted if a header view were added to the adapter, which is probably not done for this list. I leave it alone, because correcting it would also shift the plain rows. The opening comment has to change, since it says the constructor keeps the data list, and the example beside the comparison should gain a short-list case.

A test should bind every position of a collapsed adapter and count the rows with tv_show visible. I would pin 6 rows with size 3 at position 3, 5 rows with size 5 at position 3, 4 rows with size 4 also at position 3, and 3 rows with size 3 at no position. A further case should build with 6 rows, call setNewData with 10, and expect position 7.

@@ -1,7 +1,8 @@
 /*
  * Fills admission score rows from AdmissionInfoBean. When show is false, it also marks the rows
- * that come after the first few with extra views and a tap target. The constructor keeps the data
- * list, the show flag and a size, and convert compares the holder's layout position against them.
+ * that come after the first few with extra views and a tap target. The constructor keeps the show
+ * flag and a size, and convert compares the holder's layout position against the size and the
+ * number of rows the adapter holds at that moment.
  */
 package com.normebex.gankaolu.adapter;
 
@@ -18,14 +19,15 @@
 import java.util.List;
 
 public class AdmissionInfoAdapter extends BaseQuickAdapter<AdmissionInfoBean, BaseViewHolder> {
-    List<AdmissionInfoBean> list;
+    // In a long enough list, tv_show sits on this row counted from the end.
+    private static final int PROMPT_ROWS_FROM_END = 3;
+
     boolean show = false;
     int size;
 
     public AdmissionInfoAdapter(int layoutResId, @Nullable List<AdmissionInfoBean> data, boolean show, int size) {
         super(layoutResId, data);
         this.show = show;
-        this.list = data;
         this.size = size;
     }
 
@@ -44,7 +46,9 @@
                 // Example: with size 3 and a list of 6, positions 0 to 2 hide all three views.
                 // Position 3 equals 6 − 3, so it shows tv_show, img and view and makes tv_show
                 // tappable. Positions 4 and 5 show only img.
-                if (helper.getLayoutPosition() == list.size() - 3) {
+                // With size 5 and a list of 5, 5 − 3 is a plain row, so position 3 is marked
+                // instead and position 4 shows only img.
+                if (helper.getLayoutPosition() == findPromptPosition(visibleCount)) {
 
                     helper.getView(R.id.tv_show).setVisibility(View.VISIBLE);
                     helper.getView(R.id.img).setVisibility(View.VISIBLE);
@@ -73,4 +77,22 @@
         }
 
     }
+
+    /**
+     * Finds the row that carries tv_show while the list is collapsed. Normally that is the third
+     * row from the end. When fewer than three rows follow the plain ones, the third row from the
+     * end is itself plain, so the first row after the plain ones is used instead.
+     *
+     * @param visibleCount number of plain rows at the top
+     * @return position of the row to mark, which lies past the last row if none follows the
+     * plain ones
+     */
+    private int findPromptPosition(int visibleCount) {
+        // Count the rows held now, which need not be the ones given to the constructor.
+        int fromEnd = getData().size() - PROMPT_ROWS_FROM_END;
+        if (fromEnd < visibleCount) {
+            return visibleCount;
+        }
+        return fromEnd;
+    }
 }
